When services are discovered, the pairing callback repeats the same listener call for each progress step, and only a comment explains the order. State the reported steps and their order once, so the sequence is easy to check or extend. Listeners must notice no difference.

On service discovery, onServicesDiscovered calls progressCallback.onPairingProgress twice, first with CONNECTED and then with AUTHENTICATION_START. The two statements differ only in the argument. The sequence is the real content of the method, yet it is spread over repeated calls, with a comment above them restating both names and their order. Anyone who adds or moves a step has to copy a call and also remember to reword that comment, or the two drift apart.

I want the sequence to exist once, as data. A private constant array at the top of the class holds the two steps in order, and the method walks it, passing each element to the listener. The comment that spells out both names then has no job left, because the array shows the same thing; a short description on the constant says that position means delivery order. I considered a small helper wrapping the single call, but it would only shorten the receiver and would leave the order implied by consecutive statements. For two steps the gain is modest, but the method no longer has to change when the sequence does.

Behaviour stays the same. For one discovery, the present lines deliver CONNECTED, then AUTHENTICATION_START; the loop visits index 0 and then index 1 and delivers the same two values. For two discoveries in a row, both forms deliver four calls, the pair repeated, since nothing remembers an earlier discovery. If the listener throws on CONNECTED, AUTHENTICATION_START is not delivered in either form, because the exception leaves the method before the second call.

BleLibPairing constructs this callback with a latch, an error array and a listener, and that keeps working because no signature changes. The array is private, so no other class can reorder its elements. A test should pin down the exact sequence with a recording listener: one discovery gives exactly those two steps in that order, and a second discovery gives them again.

@@ -17,6 +17,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class BlePairingCallback implements BleConnection.BleConnectionCallback {
+
+    /**
+     * Progress steps reported on every service discovery. The listener receives them in exactly
+     * this order.
+     */
+    private static final BleLibPairingRepository.Progress[] SERVICES_DISCOVERED_STEPS = {
+        BleLibPairingRepository.Progress.CONNECTED,
+        BleLibPairingRepository.Progress.AUTHENTICATION_START,
+    };
 
     public final CountDownLatch latch;
 
@@ -65,9 +74,8 @@
 
     @Override
     public final void onServicesDiscovered() {
-        // Each discovery reports CONNECTED first and then AUTHENTICATION_START, in that fixed
-        // order.
-        this.progressCallback.onPairingProgress(BleLibPairingRepository.Progress.CONNECTED);
-        this.progressCallback.onPairingProgress(BleLibPairingRepository.Progress.AUTHENTICATION_START);
+        for (BleLibPairingRepository.Progress step : SERVICES_DISCOVERED_STEPS) {
+            this.progressCallback.onPairingProgress(step);
+        }
     }
 }
